The support list for touch gestures comes back with -1 standing in for every piece that is not a plain integer. "1, 2" loses its second code because of the space, and an empty list looks like one entry of -1. Anyone who wants to offer only the functions a device supports has to know this and filter the result first.

Please make it possible to get only the usable codes from such a list, with spaces around the commas tolerated, and to ask whether one given code is in it. The results of the existing call must stay as they are.

getSupportFunc splits the string it is given and runs Integer.parseInt on each piece. When that throws, the catch block writes -1 into the same slot, so the array has one slot per piece and a bad piece shows up as a value. That is good for avoiding a crash, which is what the Chinese comment in the catch block says it is for, but it leaves every consumer with a cleanup step. Nothing in the class does that step for them.

The awkward part is that -1 covers quite different situations. A piece of plain garbage gives it, a valid number with a space in front gives it, and so does an empty string. For "1, 2" the Javadoc already states the result as {1, -1}: code 2 is really in the list, yet a screen that loops over the array never sees it. For "" the result is {-1}, so checking the length tells a caller that one function is supported when there is none.

The simplest idea is to trim inside getSupportFunc and drop the bad slots there. I don't want to do that, because the current results are documented with examples, and callers may pair the slots with positions in the original string. Some code probably also compares against -1 directly. So getSupportFunc keeps its results exactly, and the cleaned view becomes a separate method, getValidSupportFunc. The marker gets a private name, INVALID_FUNC, so that the place that writes it and the places that test for it cannot drift apart; its value stays -1.

getValidSupportFunc builds on getSupportFunc instead of parsing a second time. It first trims the whole string and removes whitespace on either side of each comma, then hands the tidy string over, so the number format accepted is still whatever Integer.parseInt accepts. I deliberately do not remove all whitespace: that would turn "1 2" into 12, a code nobody wrote. With only the spaces next to commas and at the ends gone, "1 2" stays a malformed piece, becomes the marker and is left out. The survivors are moved to the front of the freshly made array and copied to the right length with Arrays.copyOf, which needs one import from the standard library. Moving them in place is safe because the write index never passes the read index.

Taking "1, 2,x" with a configuration loaded, getSupportFunc gives {1, -1, -1} and goes on giving that. getValidSupportFunc turns the string into "1,2,x", gets {1, 2, -1} back and returns {1, 2}. For "" getSupportFunc gives {-1}, while the new method returns an empty array, so its length finally means what a reader expects.

The membership question is the most likely use of the list, so isSupportFunc takes the string and one code and walks the cleaned array. On "1, 2" it answers true for 2, where a search through getSupportFunc's result misses it. Because the marker is filtered out beforehand, asking for -1 always answers false, even for a list full of garbage. A piece that literally reads "-1" is dropped as well: it cannot be told apart from a failed parse, and I would rather treat the marker as reserved than guess. Other negative numbers pass through, since nothing here says they are wrong.

Without a loaded configuration getSupportFunc returns an empty array and does not touch its argument. The new method checks touchJson first for the same reason: otherwise the trim would run on the argument before that rule applies, and a null string would fail in one method and pass in the other. isSupportFunc inherits this and answers false. Order and repeated codes are kept, as neither harms a lookup and a screen may care about the order.

A test should pin both sides. With any JSON object set, getSupportFunc on "1,2,x", "1, 2" and "" must still give its documented arrays, while getValidSupportFunc gives {1, 2}, {1, 2} and an empty array. I would add "1 2" and "," as inputs that yield nothing, isSupportFunc with -1 on "x", and all of it again after cleanJson.

@@ -2,7 +2,7 @@
  * Holds, in one static field, the JSON configuration for touch-gesture settings, which the app
  * sets with setTouchJson and clears with cleanJson. The getters return a title, GIF URLs, info
  * text and a command id, each with an empty or -1 default. getSupportFunc turns a comma-separated
- * list into ints.
+ * list into ints, getValidSupportFunc keeps only the usable ones, and isSupportFunc looks one up.
  */
 package com.renmeza.earphonesetup.manager.controlpan;
 
@@ -10,7 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class TouchCheckManager {
+
+    // Stands in getSupportFunc's result for a piece that is not a plain integer.
+    private static final int INVALID_FUNC = -1;
 
     private static JSONObject touchJson;
 
@@ -70,7 +75,7 @@
      * This parses the keystr argument, not the stored JSON, which only decides between parsing and
      * returning an empty array. Any piece that is not a plain integer becomes -1. For example,
      * "1,2,x" gives {1, 2, -1}, "1, 2" gives {1, -1} because " 2" has a leading space, and ""
-     * gives {-1}.
+     * gives {-1}. Use getValidSupportFunc to get the usable codes only.
      */
     public static int[] getSupportFunc(String keystr){
         if(touchJson != null) {
@@ -81,7 +86,7 @@
                     support_array_int[j] = Integer.parseInt(support_array[j]);
                 }catch (Exception e){
                     //这里为了做修正，避免崩溃，如果出现格式问题则返回一个无效值
-                    support_array_int[j] = -1;
+                    support_array_int[j] = INVALID_FUNC;
                 }
 
             }
@@ -91,4 +96,37 @@
         }
     }
 
+    /**
+     * Like getSupportFunc, but returns only the usable codes, in their order. Spaces around a
+     * piece are ignored, and a piece that is not an integer, or is -1 itself, is left out. For
+     * example, "1, 2,x" gives {1, 2}, and "" gives an empty array.
+     */
+    public static int[] getValidSupportFunc(String keystr){
+        if(touchJson == null) {
+            return new int[0];
+        }
+        // Only spaces at the ends or next to a comma go, so "1 2" stays invalid and is not 12.
+        int[] support_array = getSupportFunc(keystr.trim().replaceAll("\\s*,\\s*", ","));
+        int count = 0;
+        for (int func : support_array) {
+            if (func != INVALID_FUNC) {
+                support_array[count++] = func;
+            }
+        }
+        return Arrays.copyOf(support_array, count);
+    }
+
+    /**
+     * Tells whether func is one of the usable codes in keystr. Always false for -1, and when no
+     * configuration is loaded.
+     */
+    public static boolean isSupportFunc(String keystr, int func){
+        for (int support : getValidSupportFunc(keystr)) {
+            if (support == func) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
